Dependency rules in the settings list are applied piecemeal. When a setting has several parents and only some are off, the user can be told the change is not allowed while the new value is recorded anyway. A refused tap can also leave its tick on the row. Switching a parent off resets only its direct dependents, so settings further down stay on. A change should be applied in full or refused in full, with rows showing what is recorded, and switching off should reach every level. A change that no rule objects to should always be recorded.

The heart of this is that onCheckedChanged decides and records in the same pass. It walks the keys of data.mDependencies, and for each key it either calls alterValue, resets dependents, or builds a violation bundle. Nothing in one turn of the loop knows what the other turns conclude. With a single key that is harmless, because there is only one verdict. With two or more keys the verdicts can disagree, and the code then acts on both of them.

Take an item tagged C whose map has the keys A and B, each listing C as a dependent, with A on and B off, and let the user tick C. Under the present lines the turn for A finds tagData.mCurrentValue equal to true and calls alterValue(data, true). The turn for B finds the parent off, finds C among the dependents and fills updateBundle. After the loop displayDialog(2, updateBundle) is called, although C is already recorded as true. The comment beside that call says the blocked value is not recorded, which is false for this input.

The same contradiction appears when the item is a parent itself. If the map holds its own tag as well as the tag of a parent that is off, the own-tag turn records the value and, on an untick, resets the dependents. The other turn raises the violation. Key order does not rescue this, since both turns run whichever comes first. So the fault is not a wrong comparison somewhere; it is that recording happens before all the rules have been heard.

I therefore split the method into a verdict and an action. The loop keeps only the work of finding violations: it skips the item's own tag, skips parents that are on, and otherwise looks for data.mTag among the listed dependents. When it ends, a null updateBundle means nobody objects and the change goes ahead; anything else means it is refused. For the example above, the turn for A now does nothing, the turn for B fills the bundle, the prompter is called once, and C keeps the value it had.

I consider the smaller repair of calling alterValue inside the loop and undoing it if a later key objects. That needs the previous value of the item and of every dependent that was reset, and it leaves wrong state in place for part of the loop. Deciding first needs no undo at all. Breaking out at the first violation is also tempting, but the bundles are chained on purpose: each new one wraps the previous under com.jalmetor.mask.EXTRA_BUNDLE_DATA, and stopping early would drop the later parents from that chain.

For that reason the bundle building stays as it is. The order of the keys is still the order of the loop, so with violations under A and then B the outer bundle is still the one for B. The activity that implements the prompter probably unpacks this chain to offer to switch the parents on, and I want it to receive the same shape. What differs for it is that a partly blocked item has not been altered by the time the dialog call arrives, which is already the situation when the only parent is off.

The second gap is the reset on switching off. The present lines run through the dependencies under the item's own tag and call alterValue(findItemByTag(dependency.mDependentTag), false) for each. They never look at what depends on those items in turn. Suppose P has the dependent Q, Q has the dependent R, and all three are on. Unticking P today gives P false and Q false, while R stays true, although Q, the setting it needs, is now off.

The new resetDependents follows the chain: it sets each dependent to false and then does the same for that item's own dependents. For P, Q and R the result is false for all three. I keep the meaning of the existing rule, which is that a dependent is forced off whatever other parents it may have. One level already behaves that way, and a different rule for deeper levels would be hard to explain.

Following chains brings in the possibility of a loop, where two settings name each other as dependents. A plain recursion would never end there, so I carry a set of the tags whose dependents have already been handled and stop when a tag comes up again. That also saves repeated work when two branches lead to the same setting. HashSet is the natural choice and only needs an import next to HashMap. Setting an item to false twice does no harm, because alterValue compares against the default each time.

The third matter is what the row shows after a refusal. By the time onCheckedChanged runs, the checkbox has already flipped. In the blocked branch the present code asks the prompter to show a dialog and otherwise leaves the row alone, so the tick can stand there without a recorded value behind it. The next tap then arrives as an untick, and the parent is still off, so it is refused too. That is an odd conversation to have with a user.

Calling notifyDataSetChanged when a change is refused lets the rows be bound again from the items, which should take the tick back. I do it before the prompter is called and also when mPrompter is null, since the row is wrong in either case. If the user accepts in the dialog, the activity has to alter the parent as well, so it probably refreshes the list itself afterwards; that is worth checking by hand. Setting the one button back directly would mean detaching its listener first, and a rebind avoids that.

For accepted changes the refresh behaviour stays where it is. An item with an entry for its own tag still causes notifyDataSetChanged after either a tick or an untick, because the state of other rows may have changed. An item with no dependents is recorded without a refresh, since its checkbox already shows the right state. Putting this in applyChange keeps onCheckedChanged short and keeps recording, resetting and refreshing in one place.

One small case changes along the way. If mDependencies is present but empty, the present loop never runs, so alterValue is never called and the tap is lost. With the verdict taken after the loop, an empty map simply yields no violation and the value is recorded, exactly as for a null map. I think that is the only sensible reading of an item with no rules. The methods the activity calls, such as alterValue, findItemByTag and toggleCheckBox, keep their signatures.

A test should pin the combinations, not the single cases. With A on and B off, ticking C should leave getAlteredValues without C and call the prompter exactly once, in both key orders. With both off, the chained bundle should hold both violations. With both on, C is recorded and no prompt appears. The three-level chain should end with everything false after the top is unticked, and a pair of settings that depend on each other should finish without overflowing the stack. An empty map should record the change.

@@ -2,9 +2,10 @@
  * Backs a settings list in which each row shows a label and optional fine print, and checkbox-type
  * items also show a checkbox whose changes are recorded as altered values. getView binds items to
  * recycled rows, toggleCheckBox lets the row container flip the checkbox, and onCheckedChanged
- * applies dependency rules before recording a change through alterValue or passing chained
- * violation bundles to the DialogPrompter. updateAndClearValues turns the pending changes into the
- * new defaults, and refreshList swaps in new items and drops pending changes.
+ * checks all dependency rules before it either records a change and its consequences through
+ * applyChange or refuses it and passes chained violation bundles to the DialogPrompter.
+ * updateAndClearValues turns the pending changes into the new defaults, and refreshList swaps in
+ * new items and drops pending changes.
  */
 package com.jalmetor.mask.settings;
 
@@ -25,6 +26,7 @@
 import com.jalmetor.mask.settings.SettingsListMetaData.SimpleSettingFieldInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -117,32 +119,20 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		SimpleSettingFieldInfo data = ((SimpleSettingFieldInfo)buttonView.getTag());
-		if (data.mDependencies == null) {
-			alterValue(data, isChecked);
-		} else {
-			Bundle updateBundle = null;
+		// Every parent is checked before anything is recorded, so a change is either applied in
+		// full or refused in full.
+		Bundle updateBundle = null;
+		if (data.mDependencies != null) {
 			Set<String> keys = data.mDependencies.keySet();
 			for (String tag: keys) {
 				List<SettingDependency> dependencies = data.mDependencies.get(tag);
 				// A key equal to this item's own tag lists the items depending on it, while any
 				// other key names a parent item to check.
 				boolean isDependent = TextUtils.equals(data.mTag, tag);
-				if (isDependent) {
-					alterValue(data, isChecked);
-					// Unchecking a parent forces each of its dependents to false.
-					if (!isChecked) {
-						// Reset the values to false for all dependencies
-						for (SettingDependency dependency : dependencies) {
-							alterValue(findItemByTag(dependency.mDependentTag), false);
-						}
-					}
-					notifyDataSetChanged();
-				} else {
+				if (!isDependent) {
 					SimpleSettingFieldInfo tagData = findItemByTag(tag);
-					// With the parent on, the change is always allowed.
-					if (tagData.mCurrentValue.equals(true)) {
-						alterValue(data, isChecked);
-					} else {
+					// A parent that is on has no objection, but the other parents still count.
+					if (!tagData.mCurrentValue.equals(true)) {
 						SettingDependency violator = null;
 						for (SettingDependency dep : dependencies) {
 							if (dep.mDependentTag.equals(data.mTag)) {
@@ -152,9 +142,7 @@
 						}
 						// The parent is off, so the change is blocked only when this item is
 						// listed as a dependent of that parent.
-						if (violator == null) {
-							alterValue(data, isChecked);
-						} else {
+						if (violator != null) {
 							// Collect the violation for the dialog prompter, chaining earlier ones
 							Bundle violationBundle = new Bundle();
 							violationBundle.putString("com.jalmetor.EXTRA_TAG_TITLE", violator.mViolationTitle);
@@ -170,11 +158,32 @@
 					}
 				}
 			}
-			if (updateBundle != null && mPrompter != null) {
-				// The dialog is shown once, after every key has been checked, and the blocked
-				// value is not recorded.
+		}
+		if (updateBundle == null) {
+			applyChange(data, isChecked);
+		} else {
+			// The blocked value is not recorded, so the rows are bound again to take back the
+			// flip that the tap left on the checkbox.
+			notifyDataSetChanged();
+			if (mPrompter != null) {
+				// The dialog is shown once, after every key has been checked.
 				mPrompter.displayDialog(2, updateBundle);
 			}
+		}
+	}
+
+	/**
+	 * Records a change that no parent objects to. Unchecking an item also unchecks everything
+	 * that depends on it, directly or through other items.
+	 */
+	private void applyChange(SimpleSettingFieldInfo data, boolean value) {
+		alterValue(data, value);
+		if (findDependents(data) != null) {
+			if (!value) {
+				resetDependents(data, new HashSet<String>());
+			}
+			// Other rows may look different now that their parent has changed.
+			notifyDataSetChanged();
 		}
 	}
 
@@ -193,6 +202,16 @@
 		}
 		
 		return targetItem;
+	}
+
+	/**
+	 * Returns the dependencies listed under the item's own tag, or null when nothing depends on it.
+	 */
+	private List<SettingDependency> findDependents(SimpleSettingFieldInfo data) {
+		if (data.mDependencies == null) {
+			return null;
+		}
+		return data.mDependencies.get(data.mTag);
 	}
 
 	void alterValue(SimpleSettingFieldInfo data, boolean value) {
@@ -206,6 +225,22 @@
 		}
 	}
 	
+	/**
+	 * Sets every item below the given parent to false, level by level. The visited tags keep items
+	 * that depend on each other from being followed forever.
+	 */
+	private void resetDependents(SimpleSettingFieldInfo parent, Set<String> visitedTags) {
+		List<SettingDependency> dependents = findDependents(parent);
+		if (dependents == null || !visitedTags.add(parent.mTag)) {
+			return;
+		}
+		for (SettingDependency dependency : dependents) {
+			SimpleSettingFieldInfo dependent = findItemByTag(dependency.mDependentTag);
+			alterValue(dependent, false);
+			resetDependents(dependent, visitedTags);
+		}
+	}
+
 	void updateAndClearValues() {
 		Set<String> keys = mAlteredValues.keySet();
 		// Each key is the tag of an item passed to alterValue, so the matching item is looked up
